The warning and error settings hold a trigger limit, a trigger count and a removal limit for each condition, but nothing checks whether those three values make sense together. An over-limit condition whose removal limit is not below its trigger limit, or an under-limit condition whose removal limit is not above it, has no gap between setting and clearing. It will chatter or never clear. A trigger count below one is also meaningless. I want the settings object itself to report every such inconsistent holder by name, so a bad configuration is caught before it is used.

Today WarningOrError is a plain holder. It has twelve fields, each pointing at a small nested object with three values: a trigger limit, a _NoOfTimes count and a removal limit. The nested types carry no behaviour at all. Whatever loads the configuration gets the numbers exactly as written, and nothing ties the three values of a holder together. The names state the intended relationship clearly. TriggerifCellVoltageMoreThan pairs with RemoveifCellVoltageLessThan, so the clear point is meant to sit below the set point. The under-type holders reverse that. No code enforces it.

That gap matters because the whole point of storing set and clear points apart is hysteresis. Take cellOverVoltage with a trigger of 4200, a count of 3 and a removal of 4250. A reading of 4220 is both more than the trigger and less than the removal limit, so the warning would be raised and cleared on the same reading. If the removal limit equals the trigger there is no band at all and the condition flaps at the boundary. Under the present lines such a configuration is accepted silently. Under the new lines the settings object reports "cellOverVoltage: removal limit 4250.0 is not below trigger limit 4200.0".

I put the check on WarningOrError itself rather than in the code that loads or uses the configuration. The relationship belongs to this file's own data, and the file already documents it in its comments. The outer object is created with new WarningOrError() in ConfigurationData and passed around whole, so one method on it that walks all twelve holders is the natural entry point. It returns a List of readable messages. An empty list means nothing was found. Returning messages rather than throwing lets a caller decide whether a bad holder is fatal, and lets it show every problem at once rather than only the first.

I considered giving each of the ten nested types its own check method, since the types are already there. That would repeat the same two comparisons ten times. It would also put the holder's display name inside the type, where it does not belong, because chargeOverTemperature and chargeOverTemperature1 share a type but need different names in a report. Two static helpers on the outer class cover it instead: one for over-type holders that requires removal below trigger, and one for under-type holders that requires removal above trigger. Each takes the name, the three values and the list. The nested types stay exactly as they are.

I add no instance fields. These classes are very probably filled from JSON by field reflection, so a new field would show up in the stored format. Methods do not, and every field name stays unchanged, including the misspelt batteryOverVolatage and the charge-current names inside DischargeOverCurrent. Renaming any of them would break saved configurations. For the same reason the report uses the field names as written, so a message points straight at the JSON key to fix.

Cell voltage limits are ints while the others are doubles. The helpers take double, and Java widens the int arguments without a cast, so one pair of helpers serves every holder. The only visible effect is that a cell voltage prints as 4250.0 rather than 4250 in a message. I note the widening in the existing comment about ints and doubles so that comment stays accurate.

The count gets its own small helper shared by both directions. A trigger that needs to be seen fewer than one time has no sensible meaning, so any _NoOfTimes below one is reported. For example, batteryUnderVoltage with a trigger of 44.0, a count of 0 and a removal of 46.0 passes the direction check, since 46.0 is above 44.0. It still yields "batteryUnderVoltage: trigger count 0 is less than one". Both problems can be reported for the same holder, and the direction problem comes first.

The awkward edge case is the zero default. Every holder starts zeroed, and a holder absent from the JSON probably stays that way. Reporting all of those would bury real problems, because 0 is not below 0. So a holder whose trigger, count and removal are all exactly zero is treated as not configured and skipped. The cost is that a genuinely intended all-zero holder is never checked. I accept that, because such a holder already fails both rules and cannot be a working configuration. A holder with only some values set, such as a charge under-temperature trigger of 0 with a removal of 5 and a count of 2, is not all zero. It is checked normally and passes.

The second temperature instances, chargeOverTemperature1 and dischargeOverTemperature1, are checked on their own and reported under those names. They use the over-type rule like their siblings. DischargeOverCurrent uses the over-type rule too. Its field names say charge current, but its messages say dischargeOverCurrent, because the name passed in is the field name, not anything inside the type. I extend the comments at those two spots to say so, and add a line to the under-temperature comment stating that their removal limit must sit above the trigger. The class header also gains a sentence saying the object can list inconsistent holders.

One thing still has to be checked. If a configuration file sets a holder to an explicit null, the reflective loader would probably store null in the field, and the new method would throw a NullPointerException when it reads that holder. The lines in ConfigurationData always build the object with new WarningOrError(), which fills every field, so the normal path is safe. I leave null holders alone rather than wrapping all twelve reads in guards. Nothing existing changes behaviour: no caller has to call the new method, and every field keeps its name, type and default.

The imports of java.util.ArrayList and java.util.List are the only additions at the top of the file. Both are standard library and nothing else new is pulled in. The method uses the diamond form for the list, which needs Java 7 or later, even though nested inner classes like these date back much further.

A test should pin down four things. A fresh WarningOrError yields an empty list, which proves the zero skip. An over-type holder reports when removal is equal to or above the trigger, and an under-type holder reports when removal is equal to or below it. A count of 0 or less is reported even when the limits are correctly ordered. And chargeOverTemperature1 is reported under its own name while chargeOverTemperature, left zeroed, is not. A last case should set valid limits on every holder and expect nothing, so the rules are not accidentally inverted for any one of the twelve.

@@ -2,16 +2,69 @@
  * Holds trigger and removal thresholds for ten kinds of warning or error, using ten nested types
  * held in twelve fields, each created with the outer object. Each holder pairs a trigger limit and
  * a _NoOfTimes count with a separate removal limit, so the set and clear points are stored apart.
+ * The object can also list every holder whose limits leave no gap between those two points.
  */
 package json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WarningOrError {
+
+    /**
+     * Lists every holder whose limits cannot work as set and clear points. An over-type holder
+     * needs its removal limit below its trigger limit, an under-type holder needs it above, and
+     * every trigger needs a count of at least one. A holder whose three values are all zero is
+     * taken as not configured and is skipped. An empty list means nothing was found.
+     */
+    List<String> findInconsistentLimits() {
+        List<String> problems = new ArrayList<>();
+        checkOver("cellOverVoltage", cellOverVoltage.TriggerifCellVoltageMoreThan,
+                cellOverVoltage.TriggerifCellVoltageMoreThan_NoOfTimes,
+                cellOverVoltage.RemoveifCellVoltageLessThan, problems);
+        checkUnder("cellUnderVoltage", cellUnderVoltage.TriggerifCellVoltageLessThan,
+                cellUnderVoltage.TriggerifCellVoltageLessThan_NoOfTimes,
+                cellUnderVoltage.RemoveifCellVoltageMoreThan, problems);
+        checkOver("batteryOverVolatage", batteryOverVolatage.TriggerifBatteryVoltageMoreThan,
+                batteryOverVolatage.TriggerifBatteryVoltageMoreThan_NoOfTimes,
+                batteryOverVolatage.RemoveifBatteryVoltageLessThan, problems);
+        checkUnder("batteryUnderVoltage", batteryUnderVoltage.TriggerifBatteryVoltageLessThan,
+                batteryUnderVoltage.TriggerifBatteryVoltageLessThan_NoOfTimes,
+                batteryUnderVoltage.RemoveifBatteryVoltageMoreThan, problems);
+        checkOver("chargeOverCurrent", chargeOverCurrent.TriggerifChargeCurrentMoreThan,
+                chargeOverCurrent.TriggerifChargeCurrentMoreThan_NoOfTimes,
+                chargeOverCurrent.RemoveifChargeCurrentLessThan, problems);
+        checkOver("dischargeOverCurrent", dischargeOverCurrent.TriggerifChargeCurrentMoreThan,
+                dischargeOverCurrent.TriggerifChargeCurrentMoreThan_NoOfTimes,
+                dischargeOverCurrent.RemoveifChargeCurrentLessThan, problems);
+        checkOver("chargeOverTemperature", chargeOverTemperature.TriggerifBatteryTemperatureMoreThan,
+                chargeOverTemperature.TriggerifBatteryTemperatureMoreThan_NoOfTimes,
+                chargeOverTemperature.RemoveifBatteryTemperatureLessThan, problems);
+        checkOver("dischargeOverTemperature", dischargeOverTemperature.TriggerifBatteryTemperatureMoreThan,
+                dischargeOverTemperature.TriggerifBatteryTemperatureMoreThan_NoOfTimes,
+                dischargeOverTemperature.RemoveifBatteryTemperatureLessThan, problems);
+        checkOver("chargeOverTemperature1", chargeOverTemperature1.TriggerifBatteryTemperatureMoreThan,
+                chargeOverTemperature1.TriggerifBatteryTemperatureMoreThan_NoOfTimes,
+                chargeOverTemperature1.RemoveifBatteryTemperatureLessThan, problems);
+        checkOver("dischargeOverTemperature1", dischargeOverTemperature1.TriggerifBatteryTemperatureMoreThan,
+                dischargeOverTemperature1.TriggerifBatteryTemperatureMoreThan_NoOfTimes,
+                dischargeOverTemperature1.RemoveifBatteryTemperatureLessThan, problems);
+        checkUnder("chargeUnderTemperature", chargeUnderTemperature.TriggerifBatteryTemperatureLessThan,
+                chargeUnderTemperature.TriggerifBatteryTemperatureLessThan_NoOfTimes,
+                chargeUnderTemperature.RemoveifBatteryTemperatureMoreThan, problems);
+        checkUnder("dischargeUnderTemperature", dischargeUnderTemperature.TriggerifBatteryTemperatureLessThan,
+                dischargeUnderTemperature.TriggerifBatteryTemperatureLessThan_NoOfTimes,
+                dischargeUnderTemperature.RemoveifBatteryTemperatureMoreThan, problems);
+        return problems;
+    }
+
     CellOverVoltage cellOverVoltage = new CellOverVoltage();
 
     class CellOverVoltage {
         /**
          * Cell voltage limits are ints, while the battery voltage, current and temperature limits
-         * further down are doubles.
+         * further down are doubles. The consistency check widens them to double so both kinds
+         * compare the same way.
          */
         int TriggerifCellVoltageMoreThan;
         int TriggerifCellVoltageMoreThan_NoOfTimes;
@@ -52,7 +105,8 @@
 
     /**
      * This is a separate holder type from ChargeOverCurrent with the same three fields, so each
-     * type keeps its own values.
+     * type keeps its own values. Its field names mention charge current, but it is checked and
+     * reported under its own name.
      */
     DischargeOverCurrent dischargeOverCurrent = new DischargeOverCurrent();
 
@@ -81,14 +135,15 @@
 
     /**
      * These are second instances of the two temperature types above. Each is a separate object
-     * with its own zeroed fields, so values set on one pair do not appear on the other.
+     * with its own zeroed fields, so values set on one pair do not appear on the other. They are
+     * checked on their own and reported under their own field names.
      */
     ChargeOverTemperature chargeOverTemperature1 = new ChargeOverTemperature();
 
     DischargeOverTemperature dischargeOverTemperature1 = new DischargeOverTemperature();
     /**
      * The under-temperature holders follow the same trigger, count and removal pattern, with the
-     * comparisons in their names reversed.
+     * comparisons in their names reversed, so their removal limit must sit above the trigger limit.
      */
     ChargeUnderTemperature chargeUnderTemperature = new ChargeUnderTemperature();
 
@@ -108,4 +163,33 @@
     }
 
 
+    private static void checkOver(String name, double trigger, int times, double remove,
+            List<String> problems) {
+        if (trigger == 0 && times == 0 && remove == 0) {
+            return;
+        }
+        if (remove >= trigger) {
+            problems.add(name + ": removal limit " + remove
+                    + " is not below trigger limit " + trigger);
+        }
+        checkTimes(name, times, problems);
+    }
+
+    private static void checkUnder(String name, double trigger, int times, double remove,
+            List<String> problems) {
+        if (trigger == 0 && times == 0 && remove == 0) {
+            return;
+        }
+        if (remove <= trigger) {
+            problems.add(name + ": removal limit " + remove
+                    + " is not above trigger limit " + trigger);
+        }
+        checkTimes(name, times, problems);
+    }
+
+    private static void checkTimes(String name, int times, List<String> problems) {
+        if (times < 1) {
+            problems.add(name + ": trigger count " + times + " is less than one");
+        }
+    }
 }
